When the search form opens, the pages beside the shown one are only built after a fixed delay of 300 ms. A user who moves to another page before that delay is over has to wait for the rest of it before that page is built. The remaining pages should be built as soon as the user moves to a different page, while a user who stays put keeps today's delay. Choosing an outdated history search during the delay currently builds the pages twice. Once they have been built early, the delayed build should not repeat the work.

In attachView the presenter calls view.switchToPage(currentPage, false) and then starts a Completable.timer of LOAD_VIEWS_DELAY_MS, after which it calls loadViews(currentPage). The comment there gives the reason: the shown page appears sooner if the pages beside it are built later. That is a sensible trade while the user looks at the first page. It works against a user who moves on at once, because onPageSelected only stores the position and never asks for the missing pages.

Suppose the form opens on PAGE_SIMPLE, which is 1, and the user swipes to PAGE_OPEN_JAW, which is 2, after 100 ms. Today onPageSelected(2) sets currentPage to 2 and nothing else happens, so loadViews(2) is called only when the 300 ms timer fires. For about 200 ms the selected page has probably no content. With the new behaviour, onPageSelected(2) sees that the position differs from currentPage and that the pages are still pending, so it calls loadViews(2) immediately. When the timer fires later, it finds nothing pending and does nothing.

The simplest alternative is a shorter LOAD_VIEWS_DELAY_MS, but that takes away part of the benefit for everyone who stays on the first page, and it still leaves a gap for a fast swipe. Calling loadViews on every page selection is also wrong, since it would repeat the request long after the pages have been built. What the presenter needs to know is whether the build for the current view is still outstanding. A private boolean, arePagesPending, expresses exactly that.

I also considered keeping the Disposable of the timer and disposing of it on an early build. That stops the timer itself, but the field could only be assigned after subscribe returns. With schedulers that run synchronously, as tests often use, the callback would run before the assignment, and the field would then hold a finished subscription that looks pending. Setting the boolean before the timer is created avoids this ordering problem. An idle callback after 300 ms costs next to nothing, and the subscription still goes through manageSubscription as it does now.

The comparison with the old currentPage in onPageSelected matters. The pager may report the page that is already shown, for example as a consequence of switchToPage. If such a report triggered the build, the delay could be lost on every opening of the form. So onPageSelected(1) while currentPage is 1 must leave the timer in charge. The new position also has to be stored before the build starts, because loadViews receives currentPage and should be given the page the user moved to.

onOutdatedHistoryItemSelected already builds at once, and it has to keep doing so regardless of the boolean, because it opens a calendar on the target page right afterwards. What it lacks is a way to tell the timer that the work is done. If it is called with searchType 1 after 200 ms, currentPage becomes 2 and loadViews(2) runs, and then the timer calls loadViews(2) again at 300 ms. When this method goes through the shared loadPages function, which clears arePagesPending, the second call disappears. The order of switching the page, building and opening the calendar stays the same.

loadPages clears the boolean before it calls the view. If building the pages makes the pager report a selection synchronously, onPageSelected then finds nothing pending and cannot start a second build from inside the first. On detachView the boolean is cleared as well, so a late page selection without an attached view only stores the position, as it does today. Each attachView sets it again, so a new view gets its own delayed build.

Nothing changes for callers. SearchFormFragment uses the PAGE_HISTORY and PAGE_SIMPLE constants, and those keep their values, while SearchFormView obtains the presenter from its component through an unchanged constructor. One thing still has to be checked on a device: the view now receives loadViews from within a page selection, possibly while the swipe is still settling, so the animation should be watched for a stutter. I accept that risk, because the alternative is settling on a page that has not been built yet.

Tests should use a controllable computation scheduler and a mocked view. Without any selection, loadViews(1) must arrive at 300 ms and not before. A selection of page 2 at 100 ms must produce loadViews(2) at once and no further call after 300 ms, whereas a selection of page 1 must not bring the build forward. An outdated item chosen during the delay must lead to exactly one loadViews call, and a selection after detachView must not reach the view.

@@ -23,15 +23,14 @@
 
     var currentPage = PAGE_SIMPLE
 
+    // True while the attached view still waits for the pages beside the shown one.
+    private var arePagesPending = false
+
     override fun attachView(view: SearchFormMvpView) {
         super.attachView(view)
         BusProvider.getInstance().register(this)
         view.switchToPage(currentPage, false)
-        // The pages beside the shown one are built a moment later, so the first one appears
-        // sooner.
-        manageSubscription(Completable.timer(LOAD_VIEWS_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-            .observeOn(rxSchedulers.ui())
-            .subscribe({ getView().loadViews(currentPage) }, Timber::e))
+        scheduleLoadingPages()
         manageSubscription(commonInteractor.observeSearchParams()
             .observeOn(rxSchedulers.ui())
             .subscribe({ getView().onSearchStarted() }, Timber::e))
@@ -39,11 +38,18 @@
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
+        arePagesPending = false
         super.detachView(retainInstance)
     }
 
+    /**
+     * Moving to another page before the delayed build has run builds the pages at once. A report
+     * of the page already shown leaves the delay as it is.
+     */
     fun onPageSelected(position: Int) {
+        val isOtherPage = position != currentPage
         currentPage = position
+        if (isOtherPage && arePagesPending) loadPages()
     }
 
     fun onPassengersClicked() {
@@ -57,13 +63,30 @@
     fun onOutdatedHistoryItemSelected(searchType: Int) {
         currentPage = searchType + PAGE_SIMPLE
         view.switchToPage(currentPage, true)
-        view.loadViews(currentPage)
+        loadPages()
         if (currentPage == PAGE_OPEN_JAW) view.openOpenJawCalendar() else view.openSimpleSearchCalendar()
     }
 
     @Subscribe
     fun onPassengersClosed(event: PassengersClosedEvent) {
         router.closePassengersAndTripClassView()
+    }
+
+    /**
+     * The pages beside the shown one are built a moment later, so the first one appears sooner.
+     * If they are built earlier on the user's demand, the delayed build does nothing.
+     */
+    private fun scheduleLoadingPages() {
+        arePagesPending = true
+        manageSubscription(Completable.timer(LOAD_VIEWS_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ if (arePagesPending) loadPages() }, Timber::e))
+    }
+
+    private fun loadPages() {
+        // Cleared first, so a page selection reported during the build does not start another.
+        arePagesPending = false
+        view.loadViews(currentPage)
     }
 
     companion object {
